The expense categories screen loses any open dialog when the activity is recreated, for example after the device is rotated. Someone halfway through adding an expense loses the amount, the comment and the date and time they picked. A half-typed new category name disappears the same way. The dialog also stays attached to the destroyed activity and leaks its window.

An open new-category or new-expense dialog should come back after recreation with what was typed and the chosen moment intact. If its category no longer exists, the dialog should quietly not return.

Two builders create this screen's dialogs. createNewCategoryDialog asks for a name. createNewExpenseDialog has an amount field, a comment field, and date and time buttons that write into one Calendar. Both return an AlertDialog and leave showing it to the caller. The listeners on the add button, the grid and the options menu call show() right away. After that the activity keeps no reference to the dialog. The EditTexts and the Calendar exist only inside the listeners built for them.

That is why recreation hurts. When the configuration changes, the activity is torn down and built again. onCreate sets the layout and onStart reloads and recalculates the categories, but nothing records that a dialog was open. Whatever the user typed is gone, and so is the date or time they picked with the picker buttons. The old dialog window is also still bound to the dead activity. Android reports that as a leaked window when the activity is destroyed while the dialog is showing.

The fix has to live in this class, because only this class builds the dialogs and knows which inputs matter. The natural Android mechanism is instance state. When the activity saves its state, the contents of any dialog still on screen go into the Bundle. When it restores, the same builder runs again and the saved values are put back. This screen is a tab inside CategoriesActivity, so it is probably hosted as a child activity. The host should still pass the saved state through to the child's onRestoreInstanceState, but that is worth checking on a device.

To save what is on screen, the activity must be able to reach it. So both builders will record what they just built in fields. For the category dialog that is the dialog itself and its name input. For the expense dialog it is the dialog, the category, the amount and comment inputs, and the Calendar. Recording happens right after builder.create(), next to where the focus listeners are attached, except for the Calendar, which is recorded where the method used to create it. The builders still only build. Showing stays with the caller, so every listener that calls createNewCategoryDialog().show() or createNewExpenseDialog(category).show() behaves as it does today.

Restoring the expense dialog needs a starting Calendar other than "now". Right now the method makes it with Calendar.getInstance() halfway down. I will split the method in two. The public one-argument createNewExpenseDialog(category) keeps its signature and passes a fresh Calendar.getInstance() to a private two-argument version. That version holds the existing body and uses the Calendar it is given. The button labels are already formatted from that Calendar with Formats.dateFormat and Formats.hourMinuteFormat. A restored moment therefore shows on the date and time buttons with no extra code. It also reaches ExpenseAddConfirmListener, which receives the same Calendar. The options listener and the grid click listener still resolve to the public one-argument method, because the private overload is not visible to them.

I considered keeping the dialog objects across recreation instead, but the old dialog belongs to the old activity's window and cannot be carried over. Building a fresh dialog is the only sound route. Each dialog's listeners are tied to this activity instance, so they must be rebuilt anyway.

onSaveInstanceState only records a dialog whose isShowing() is true. A dialog that was confirmed or cancelled has been dismissed, so it is not resurrected. For the category dialog I store a boolean flag and the typed name. For the expense dialog I store the category's name, the amount and comment as strings, and the Calendar's time in milliseconds. The expense category's name is what identifies it on restore, because getName is the one accessor this class already relies on.

onRestoreInstanceState runs after onStart. By then categoriesGrid exists and its adapter holds the freshly loaded, recalculated categories. A small lookup walks that adapter with getCount and getItem, the same way the grid listeners read categories, and returns the first one whose name matches. If none matches, the restore skips the expense dialog. The category may have been deleted elsewhere while the screen was in the background. Dropping the dialog is better than building one for a stale object. Category names are probably kept unique by the create listener, so matching on the first hit should be safe. A duplicate name would attach the dialog to the first such category.

When restoring, I call the builder, put the saved text back into the remembered inputs, and only then show the dialog. Setting the amount with setText bypasses the MoneyKeyListener, but that text came out of that same field, so it was already filtered when it was typed. A null or empty saved string simply gives an empty field, as a fresh dialog would.

The leaked window needs its own step. In onDestroy, any remembered dialog that is still showing is dismissed before super.onDestroy(). Dismissing does not fire the negative button, so ExpenseCategoryCancelListener and ExpenseAddCancelListener are not triggered by it. The contents were saved before destruction when the activity is being recreated. When the activity is finishing for good, closing the dialog is the right outcome anyway.

I declare the three lifecycle overrides public, as the file already does for onCreate and onStart. Widening visibility is always allowed, whatever BaseActivity declares. The Bundle keys get a prefix so they cannot collide with anything BaseActivity might store. The lookup uses ListAdapter, which needs one new import. The class header comment and the javadoc of the category builder get a sentence each about the new behaviour.

Here is an example. The user opens the Food category's dialog, types "12.50" and "lunch", and picks yesterday's date. Then they rotate. Today the recreated screen shows the grid alone, everything typed is lost, and the old dialog leaks. With the change, the Bundle holds "Food", "12.50", "lunch" and yesterday's millisecond time. After onStart the grid is found to contain Food, and a dialog titled with the new-expense string plus " : Food" appears. Its date button shows yesterday, and the fields hold "12.50" and "lunch". If Food was deleted in between, the lookup returns null and only the grid appears. A half-typed category name "Trav" likewise comes back in a fresh new-category dialog.

Some things are outside this scope: the date and time picker dialogs opened by ExpenseAddDateClickListener and ExpenseAddTimeClickListener, and the quick-action popup. They are built in those listeners or are transient, so they are not restored. The date already picked survives through the Calendar, though. A test, for example under Robolectric, should open the expense dialog, fill it, recreate the activity, and assert that a showing dialog holds the same amount, comment and button labels. It should also check that a dismissed dialog does not come back, and that a deleted category produces no dialog.

@@ -5,6 +5,8 @@
  * the add button and the grid's click and long-click listeners, and sets the adapter last over the
  * same list. The dialog builders only create their dialogs and leave showing them to the caller.
  * The listeners receive this activity and reach its context and grid through the static getters.
+ * A new-category or new-expense dialog still open when the activity saves its state is rebuilt,
+ * with what was typed and the chosen date and time, after a configuration change.
  */
 package com.prinotix.moneytracker.activities;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.prinotix.moneytracker.R;
 
@@ -54,6 +57,26 @@
      */
     private GridView categoriesGrid;
 
+    // Keys under which an open dialog's contents are kept across a configuration change.
+    private static final String STATE_CATEGORY_DIALOG = "expense_categories.category_dialog";
+    private static final String STATE_CATEGORY_NAME = "expense_categories.category_name";
+    private static final String STATE_EXPENSE_CATEGORY = "expense_categories.expense_category";
+    private static final String STATE_EXPENSE_AMOUNT = "expense_categories.expense_amount";
+    private static final String STATE_EXPENSE_COMMENT = "expense_categories.expense_comment";
+    private static final String STATE_EXPENSE_TIME = "expense_categories.expense_time";
+
+    /**
+     * The last dialogs built by createNewCategoryDialog and createNewExpenseDialog, with the inputs
+     * and state their contents are read from when the activity saves its state. Null until built.
+     */
+    private AlertDialog newCategoryDialog;
+    private EditText newCategoryNameInput;
+    private AlertDialog newExpenseDialog;
+    private ExpenseCategory newExpenseCategory;
+    private EditText newExpenseAmountInput;
+    private EditText newExpenseCommentInput;
+    private Calendar newExpenseCalendar;
+
     /**
      * Static accessor that lets listeners reach the context field this activity inherits from
      * BaseActivity.
@@ -67,7 +90,8 @@
     }
 
     /**
-     * Dialog asking for the name of a new expense category. The caller shows it.
+     * Dialog asking for the name of a new expense category. The caller shows it. The dialog and its
+     * input are remembered so the typed name can be restored after a configuration change.
      */
     public AlertDialog createNewCategoryDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -86,6 +110,8 @@
         builder.setNegativeButton(R.string.cancel, new ExpenseCategoryCancelListener(this));
 
         AlertDialog dialog = builder.create();
+        newCategoryDialog = dialog;
+        newCategoryNameInput = nameInput;
         // The focus listener needs the dialog object, so it can only be attached after create().
         nameInput.setOnFocusChangeListener(new ExpenseCategoryFocusListener(this, dialog));
         return dialog;
@@ -96,6 +122,15 @@
      * into the same Calendar. The caller shows it.
      */
     public AlertDialog createNewExpenseDialog(ExpenseCategory category) {
+        return createNewExpenseDialog(category, Calendar.getInstance());
+    }
+
+    /**
+     * Builds the new-expense dialog with date and time starting at the given Calendar, which both
+     * pickers then write into. The dialog and its inputs are remembered so that their contents can
+     * be restored after a configuration change.
+     */
+    private AlertDialog createNewExpenseDialog(ExpenseCategory category, Calendar calendar) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Example: for a category named Food the title is the new-expense string followed by " :
         // Food".
@@ -112,8 +147,8 @@
         Button timeButton = (Button) view.findViewById(R.id.edit_expense_button_time_picker);
 
         // The confirm listener receives this same Calendar object, so whatever the date and time
-        // pickers change is what it gets.
-        Calendar calendar = Calendar.getInstance();
+        // pickers change is what it gets. It is kept so the chosen moment survives a restart.
+        newExpenseCalendar = calendar;
         // The picker listeners are given the buttons too, so the buttons can carry the chosen
         // values as labels after a pick.
         dateButton.setText(Formats.dateFormat.format(calendar.getTime()));
@@ -129,6 +164,10 @@
         AlertDialog dialog = builder.create();
         // Attached only after create(), because this listener is built with the finished dialog.
         amountInput.setOnFocusChangeListener(new ExpenseAddFocusListener(this, dialog));
+        newExpenseDialog = dialog;
+        newExpenseCategory = category;
+        newExpenseAmountInput = amountInput;
+        newExpenseCommentInput = commentInput;
         return dialog;
     }
 
@@ -185,4 +224,72 @@
         // start.
         categoriesGrid.setAdapter(new ExpenseCategoryGridAdapter(context, categories));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is kept; one that was confirmed or cancelled is no longer
+        // showing.
+        if (newCategoryDialog != null && newCategoryDialog.isShowing()) {
+            outState.putBoolean(STATE_CATEGORY_DIALOG, true);
+            outState.putString(STATE_CATEGORY_NAME, newCategoryNameInput.getText().toString());
+        }
+        if (newExpenseDialog != null && newExpenseDialog.isShowing()) {
+            outState.putString(STATE_EXPENSE_CATEGORY, newExpenseCategory.getName());
+            outState.putString(STATE_EXPENSE_AMOUNT, newExpenseAmountInput.getText().toString());
+            outState.putString(STATE_EXPENSE_COMMENT, newExpenseCommentInput.getText().toString());
+            outState.putLong(STATE_EXPENSE_TIME, newExpenseCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called after onStart, so the grid's adapter already holds the reloaded categories.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CATEGORY_DIALOG)) {
+            AlertDialog dialog = createNewCategoryDialog();
+            newCategoryNameInput.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+            dialog.show();
+        }
+        ExpenseCategory category = findCategory(savedInstanceState.getString(STATE_EXPENSE_CATEGORY));
+        if (category != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_EXPENSE_TIME));
+            AlertDialog dialog = createNewExpenseDialog(category, calendar);
+            newExpenseAmountInput.setText(savedInstanceState.getString(STATE_EXPENSE_AMOUNT));
+            newExpenseCommentInput.setText(savedInstanceState.getString(STATE_EXPENSE_COMMENT));
+            dialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; if the activity
+        // is being recreated, its contents were saved in onSaveInstanceState.
+        if (newCategoryDialog != null && newCategoryDialog.isShowing()) {
+            newCategoryDialog.dismiss();
+        }
+        if (newExpenseDialog != null && newExpenseDialog.isShowing()) {
+            newExpenseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The category shown in the grid under the given name, or null if the name is null or no
+     * longer in the grid, for example because the category was deleted meanwhile.
+     */
+    private ExpenseCategory findCategory(String name) {
+        if (name == null || categoriesGrid == null) {
+            return null;
+        }
+        ListAdapter adapter = categoriesGrid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ExpenseCategory category = (ExpenseCategory) adapter.getItem(i);
+            if (name.equals(category.getName())) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
